A document type can only be looked up by its own id or by the name of its class. When a type gets a new id, or its class moves, every id that was stored or configured earlier stops resolving and the lookup returns nothing. Let a type be found under alternative ids as well. They should be declarable in the document type list, as a line of the form `alternative = id`, and from code, where they can also be withdrawn. Registered ids keep precedence, and an incomplete line is skipped with a warning. Existing list lines and lookups keep working.

The registry keeps one map, `types`, and `lookupDocumentType` asks it for exactly the string it is given. If that misses, the class comment describes the only other route: an id that names a document type class is created and registered on lookup. So a type answers to its registered id and to a class name, and to nothing else. There is no way to say that some other string means the same type.

That matters because the ids come from outside the registry. The upload servlet passes a `typeName`, the default converter passes a `typeId`, and `DocumentTools` passes a `documentTypeId`. Some of these values probably originate in requests, configuration or saved data, though I still have to check where each one starts. Once a type's id changes or its class moves to another package, such a value no longer matches and the caller gets null, although the type is there under its new name.

The tempting shortcut is to put the same type into `types` a second time under the old id. I don't want that, because `types` is the map of registered types, and anything that enumerates its values would then probably report the type twice. It also binds the old id to one particular instance: `registerDocumentType` replaces the entry under `type.getId()`, so a second key would go on returning the previous object. And `unregisterDocumentType` removes only the entry under `type.getId()`, so the second key would outlive the type.

I therefore keep a separate map, `aliases`, from the alternative id to the real id, both strings. The alias is resolved at lookup time, so it always follows whatever is registered under the real id at that moment. It also means the order of declaration doesn't matter: an alias can be stated before its type is registered, and it needs no cleanup when a type is unregistered, because it then behaves just as the real id does.

In `lookupDocumentType` the direct `types.get(id)` stays first. Only if it yields nothing do I consult `aliases`, and if there is a target I continue with that target as the id. A registered id can therefore never be hijacked by an alias, and every id that hits the map today returns the same type. Continuing with the target, instead of returning early, lets the remaining lookup handle a target that is itself an unregistered class name, so an alias can also point to a moved class that has not been loaded yet. I do this inside the existing synchronized block, so both maps are read consistently.

Declaring aliases in the list is the more useful half, since that is where types are declared already. An equals sign is a safe marker: the list holds class names, and a Java source class name can't contain one. In `load` I check each name for it before the `types.containsKey(name)` test, split at the first one, trim both sides and go on to the next entry. Lines without an equals sign take the same path as before. If either side is empty I write a warning through `Log` and skip the line, because one bad line should not stop the rest of the list from loading.

For conflicts, aliases from the list use `putIfAbsent`. The first declaration among the list entries wins, and an alias that code has registered before the list is read is not overwritten by it. Code that calls `registerDocumentTypeAlias` is making an explicit choice, so that method replaces an earlier entry. Its counterpart, `unregisterDocumentTypeAlias`, removes it again. Both are synchronized like the neighbouring registration methods.

Take a type registered under `TextDocument` and the entry `plaintext = TextDocument`. Today `lookupDocumentType("plaintext")` gets null from `types.get`, and as `plaintext` names no class the result is null. With the new lines the separator is found at index 10, the trimmed parts are `plaintext` and `TextDocument`, and the lookup misses on the first, switches to the second and returns the registered type. For the entry `plaintext =` the second part is empty, so a warning quotes the entry and `plaintext` still resolves to null.

I follow only one step: an alias whose target is another alias does not resolve through it. Chains would need protection against cycles, and pointing each alias at the real id is easy enough. An alias that names itself is harmless, since the lookup simply continues with the same id. I'll state the single step in the comments so nobody relies on more.

Tests should pin down that an alias returns the same object as the real id, that it follows a replacement registered under that id, and that a registered id beats an alias of the same name. They should also check that the registered types are not listed again because of an alias, that a withdrawn alias stops resolving, and that an alias to an unregistered class name creates the type. For the list, one case with a valid entry, an incomplete one and an ordinary class name covers the parsing.

@@ -23,6 +23,10 @@
  * on first use, in order; a class that is not on the class path is skipped. A type id that is not
  * registered but names a document type class is created (or its static <code>INSTANCE</code>
  * taken) and registered on lookup.
+ * <p>
+ * A line <code>alias = id</code> in the resources declares an alternative id: a lookup of the
+ * alias gives the type of the id, which may be a registered id or a class name, but not another
+ * alias. A registered id takes precedence over an alias of the same name.
  */
 public class DocumentOutlet {
 
@@ -39,6 +43,12 @@
 	public static void set(DocumentOutlet outlet) {
 		ACTIVE = outlet;
 	}
+
+	/**
+	 * The alternative ids, each with the id it stands for. They are kept apart from the types, so
+	 * that an alias follows whatever is registered under its id.
+	 */
+	private final Map<String, String> aliases = new LinkedHashMap<>();
 
 	private boolean loaded;
 
@@ -119,6 +129,20 @@
 			Log.log(Level.WARN, "can't read " + RESOURCE, e); //$NON-NLS-1$
 		}
 		for (String name : names) {
+			int separator = name.indexOf('=');
+			if (separator >= 0) {
+				String alias = name.substring(0, separator).trim();
+				String id = name.substring(separator + 1).trim();
+				if (alias.isEmpty() || id.isEmpty()) {
+					Log.log(Level.WARN, "incomplete alias '" + name + "' in " + RESOURCE); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				synchronized (this) {
+					// the first declaration wins, one made by code before all
+					aliases.putIfAbsent(alias, id);
+				}
+				continue;
+			}
 			synchronized (this) {
 				if (types.containsKey(name)) {
 					continue;
@@ -132,7 +156,8 @@
 	}
 
 	/**
-	 * The type of the id (registered, or created from the class the id names), or null.
+	 * The type of the id (registered, or created from the class the id names), or null. An alias
+	 * is looked up as the id it stands for.
 	 */
 	public IDocumentType lookupDocumentType(String id) {
 		if (id == null) {
@@ -141,6 +166,14 @@
 		load();
 		synchronized (this) {
 			IDocumentType type = types.get(id);
+			if (type == null) {
+				String target = aliases.get(id);
+				if (target != null) {
+					// go on with the id the alias stands for
+					id = target;
+					type = types.get(id);
+				}
+			}
 			if (type != null) {
 				return type;
 			}
@@ -198,7 +231,22 @@
 		types.put(type.getId(), type);
 	}
 
+	/**
+	 * Makes the type of the id available under the alias, too. The type need not be registered
+	 * yet. An earlier declaration of the alias is replaced.
+	 */
+	public synchronized void registerDocumentTypeAlias(String alias, String id) {
+		aliases.put(alias, id);
+	}
+
 	public synchronized void unregisterDocumentType(IDocumentType type) {
 		types.remove(type.getId(), type);
 	}
+
+	/**
+	 * Withdraws the alias; the type it stands for stays registered.
+	 */
+	public synchronized void unregisterDocumentTypeAlias(String alias) {
+		aliases.remove(alias);
+	}
 }
